When a register or unregister has failed, every resumeIfInitialized call repeats it at once, however recently the last repeat ran. An app that resumes often during an outage therefore keeps sending the same request, and it has no way to slow this down. Let apps choose an initial wait between these repeats, which doubles while the failure lasts, up to a ceiling the app also chooses. Negative waits, or a ceiling below the initial wait, should be rejected. The wait must hold across manager instances. An explicit start must still repeat immediately, and apps that choose nothing must see no change.

The repeat logic sits in handleState. It loads the stored state and, for ERROR_REGISTER, calls client.register() when no current token is stored and then always calls reRegister(). For ERROR_UNREGISTER it calls unregister(). Nothing in that function remembers that the same repeat has just run, so the only thing that decides whether another request goes out is the stored state.

Both start and resumeIfInitialized reach handleState once initialized is true. The two entry points differ in intent. A later start is a deliberate request by the app, while resumeIfInitialized, going by its name, is probably called whenever the app comes to the foreground. During an outage the stored state is likely to stay at an error value, so each return to the app produces another attempt. That is the call that needs pacing.

I want this to be an option and not a new default. The application calls getInstance(appCtx).start() and configures nothing, so it has to keep the present behaviour. An initial wait of 0 gives exactly that: the wait after every repeat stays 0, the elapsed time is never below 0, and each call goes through as it does today.

Where the waiting state lives matters. getInstance returns a new MirerioRsManager every time, so a timestamp kept in an instance field would be forgotten as soon as the app asked for another manager. The initialized flag is already in the companion for process-wide sharing, and the retry state belongs beside it. It is deliberately not persisted: a new process starts with no wait, and the saved push state keeps its format.

A fixed interval would be simpler, but it forces a poor choice. A short one still sends many requests through a long outage, and a long one delays recovery from a brief failure. Doubling from an initial wait up to a ceiling covers both cases with two numbers. I put that rule in a small RetryBackoff class, so the two numbers are always replaced together and a reader on another thread cannot combine an old initial wait with a new ceiling.

Take an initial wait of 30000 ms and a ceiling of 600000 ms, with ERROR_REGISTER stored throughout and resumes at elapsed times 1000000, 1010000, 1030000 and 1070000. Under the present lines all four resumes repeat the registration. Under the new lines the first one goes through and sets a wait of 30000. The second is only 10000 later and is skipped. The third is exactly 30000 after the first, which is not less than the wait, so it goes through and raises the wait to 60000. The fourth comes 40000 after the third and is skipped.

If the failure continues, the waits after successive repeats are 30000, 60000, 120000, 240000, 480000 and then 600000, where they stay. The doubling step compares the previous wait with half the ceiling before multiplying. A very large ceiling therefore cannot overflow a Long and turn into a negative wait, which would let every call through.

Registering and unregistering are separate failures, so each gets its own RetryGate. Suppose the wait for registration has grown to ten minutes and the app then asks to unregister, which fails. The first resume after that should try the unregister immediately and not inherit the old wait. Seeing one error state also resets the gate of the other operation, so going back later starts fresh as well.

Any state other than the two errors means that neither operation is waiting to be repeated, so the else branch, which does nothing today, resets both gates. This has a limit: the reset happens only when handleState runs. If a registration recovers and fails again with no resume or later start in between, the earlier wait still applies. I accept that, because the wait never exceeds the ceiling the app chose. It still has to be checked whether the state store holds some intermediate value while a request is in flight, since a resume at that moment would clear the wait early.

A later start must never be held back, so handleState takes a paced argument, which is false from start and true from resumeIfInitialized. An unpaced repeat still passes through the gate and is recorded there. Without that, a resume just after a start would send the same request a second time. The registration made by the very first start is not recorded, because it is not a repeat, so the first resume after it fails may try immediately.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, and a backward jump could keep a retry blocked for hours. elapsedRealtime() only moves forward and keeps counting while the device sleeps, which suits an app that is resumed after a long time in a pocket. It needs one import from the platform.

Checking the wait and recording the repeat happen in one synchronized method, tryEnter. If they were separate, two resumes on different threads could both see an expired wait and both send the request. The lock covers only that bookkeeping and is released before register, reRegister or unregister is called, so a slow request never blocks another caller at the gate.

The setting is a static function on the companion, next to getInstance, because the waits belong to the process and not to one manager. It throws IllegalArgumentException for a negative initial wait or a ceiling below the initial wait, since neither has a sensible meaning. After storing the new values it resets both gates, so turning the option off, or shortening it, takes effect on the next resume and not after an old wait has run out. The file's opening comment should mention the option and the shared waits too.

Tests should control the elapsed clock and store an error state. They should pin the sequence above, including the boundary at exactly 30000, and check that two managers from getInstance share one wait. They should also confirm that start repeats during a wait, that a non-error state or a new setting clears it, that a failed unregister does not inherit the registration wait, and that without configuration every resume repeats. Because the state is static, each test has to restore the setting to 0 and 0 afterwards, which also clears both gates.

@@ -4,12 +4,14 @@
  * the state, then registers again if the state calls for it. On the first start in the process it
  * also hooks activity lifecycle callbacks and begins registration. Later starts, and
  * resumeIfInitialized, only act on a stored error state by repeating the failed register or
- * unregister. The started flag is in the companion, so every instance shares it.
+ * unregister. setRetryBackoff can space out the repeats made by resumeIfInitialized. The started
+ * flag and the retry waits are in the companion, so every instance shares them.
  */
 package app.mirerio
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import app.config.ConfigLoader
 import app.config.ServiceResolver
 import logging.Logger
@@ -56,7 +58,7 @@
             // The flag is shared across instances, so lifecycle callbacks are added and
             // startRegistration runs only on the first start in the process.
             when (initialized) {
-                true -> handleState()
+                true -> handleState(paced = false)
                 false -> {
                     registerLifecycleCallbacks()
                     // Register and analytics-open.
@@ -81,9 +83,13 @@
         }
     }
 
+    /**
+     * Repeats a failed register or unregister, unless the wait chosen with setRetryBackoff is still
+     * running. Without that setting it repeats on every call.
+     */
     fun resumeIfInitialized() {
         when (initialized) {
-            true -> handleState()
+            true -> handleState(paced = true)
             false -> {}
         }
     }
@@ -123,31 +129,103 @@
         }
     }
 
-    private fun handleState() {
+    /**
+     * Repeats the operation that the stored state marks as failed. A paced call is skipped while
+     * the retry wait is running; any other call repeats at once but still counts as a repeat.
+     */
+    private fun handleState(paced: Boolean) {
         val state = stateStore.loadState()
         when (state) {
             // Registers from scratch when no current token is stored, and then always sends an
             // update through reRegister.
             PushState.ERROR_REGISTER -> {
-                val ct: CharSequence? = PushPreferences.getCurrentToken(context)
-                if (ct.isNullOrEmpty()) {
-                    client.register()
+                unregisterRetries.reset()
+                if (registerRetries.tryEnter(paced)) {
+                    val ct: CharSequence? = PushPreferences.getCurrentToken(context)
+                    if (ct.isNullOrEmpty()) {
+                        client.register()
+                    }
+                    reRegister()
                 }
-                reRegister()
-            }
-            PushState.ERROR_UNREGISTER -> unregister()
-            else -> {}
+            }
+            PushState.ERROR_UNREGISTER -> {
+                registerRetries.reset()
+                if (unregisterRetries.tryEnter(paced)) {
+                    unregister()
+                }
+            }
+            // Nothing is left to repeat, so the next failure starts with no wait.
+            else -> {
+                registerRetries.reset()
+                unregisterRetries.reset()
+            }
+        }
+    }
+
+    /** The first wait and the ceiling that later waits double towards. */
+    private class RetryBackoff(private val initialMillis: Long, private val maxMillis: Long) {
+        fun waitAfter(previousMillis: Long): Long {
+            return when {
+                previousMillis == 0L -> initialMillis
+                // Compared with half the ceiling, so that doubling cannot overflow.
+                previousMillis > maxMillis / 2 -> maxMillis
+                else -> previousMillis * 2
+            }
+        }
+    }
+
+    /** Tracks the repeats of one failed operation and the wait before the next one. */
+    private class RetryGate {
+        private var waitMillis = 0L
+        private var lastRepeatAt = 0L
+
+        /** Returns whether the repeat may run now and, if so, records it. */
+        @Synchronized
+        fun tryEnter(paced: Boolean): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (paced && now - lastRepeatAt < waitMillis) {
+                return false
+            }
+            lastRepeatAt = now
+            waitMillis = retryBackoff.waitAfter(waitMillis)
+            return true
+        }
+
+        @Synchronized
+        fun reset() {
+            waitMillis = 0L
         }
     }
 
     companion object MirerioRsFactory {
         @Volatile
         private var initialized = false
+
+        // No waits until the app asks for them.
+        @Volatile
+        private var retryBackoff = RetryBackoff(0L, 0L)
+        private val registerRetries = RetryGate()
+        private val unregisterRetries = RetryGate()
 
         @JvmStatic
         fun getInstance(context: Context): MirerioRsManager {
             val applicationContext = context.applicationContext
             return MirerioRsManager(applicationContext)
         }
+
+        /**
+         * Sets how long resumeIfInitialized waits between repeats of a failed register or
+         * unregister. The wait starts at initialMillis and doubles with each repeat up to
+         * maxMillis. An initialMillis of 0, the default, turns the waits off. Applies to every
+         * instance and clears any wait that is already running.
+         */
+        @JvmStatic
+        fun setRetryBackoff(initialMillis: Long, maxMillis: Long) {
+            require(initialMillis >= 0) { "initialMillis must not be negative" }
+            require(maxMillis >= initialMillis) { "maxMillis must not be below initialMillis" }
+            retryBackoff = RetryBackoff(initialMillis, maxMillis)
+            registerRetries.reset()
+            unregisterRetries.reset()
+        }
     }
 }
